Saving a person id on its own stores whatever it is given, so an empty or null id wipes out a good one already in the verification record. Reading has a matching gap: a record that holds a status but no person id makes getPersonId return null, although the class promises "" when there is nothing to return. A missing person id should never replace a stored one; a save with nothing to store should leave the user untouched. getPersonId should always answer "" when no id is known. Saving real ids, guids and statuses must work as before.

The record carries three values: a person id, a guid and a status. Three writers fill it, and each has its own copy of the same sequence: take the entity's realman or create one, set some fields, attach the record and push the whole entity through updateUserInfo. Because the sequence is copied, each writer also decides for itself what a missing value means, and they do not agree.

The weak one is saveAuthenticityPersonId. It calls setPersonId with its argument as given, and its own comment says that empty and null are included, unlike the three-argument saveAuthStatus. The writer knows nothing about the guid or the status and rightly leaves both alone, yet it treats an id it does not have as a value worth storing.

Take a record with person id "abc", guid "g1" and status 1, and call saveAuthenticityPersonId(""). Under the present lines the id becomes "", the guid and status remain, and that state is persisted at once. The record then has a guid and a status that belong to no id, and the only local copy of "abc" is gone. With the new lines the call finds nothing to store and returns before it touches the record, so "abc", "g1" and 1 all survive and updateUserInfo is not called.

The reading side has the same confusion in another form. getPersonId returns the record's field directly once a record exists. The status-only saveAuthStatus creates a record when there is none and sets nothing but the status, so after saveAuthStatus(2) on a user without a record the person id is whatever a new UserRealManEntity starts with, most probably null. The class comment promises that readers fall back to "", and a caller who relies on that gets null instead. The new lines turn that null into "", while a record holding "abc" still gives "abc".

The authenticity screen takes its person id straight from getPersonId, and the comparison presenter saves through both the three-argument saveAuthStatus and saveAuthenticityPersonId. So both ends of the problem are on paths in use. The reader must already cope with "" for a user who has no record, which makes "" the safe answer here too. Null is the odd case out.

The smallest repair for the writer would be an emptiness test at the top of saveAuthenticityPersonId. That works for this one method, but it leaves the merge written out three times, with the meaning of a missing value still settled separately in each copy, which is how the writers drifted apart. I prefer to put the rule where the fields are set: a private storeRealman takes the entity and the three values, and only a value that is present replaces the stored one. Each writer then states which values it knows and passes null for the rest.

The status needs care, because 0 is a legitimate status and must not be mistaken for "not given". That is why storeRealman takes an Integer and tests it against null, while the two strings go through StringUtils.isEmpty. A call to saveAuthStatus(0) on a record with status 1 therefore still stores 0, just as it does today. An int parameter with a reserved number would be worse, since I cannot be sure that no status ever uses that number.

When none of the three values is present, storeRealman returns before it looks at the record. Without that, saveAuthenticityPersonId(null) for a user with no realman would still attach a blank record and write the entity back for no gain. Today it does exactly that. Only the person id writer can reach this exit, because the other two always pass a status.

I considered giving every new record an empty person id and guid, so that null could never be read back. I decide against it, because it changes what is persisted for users who have only a status, and updateUserInfo may well hand the entity on to something that tells absent from empty. It would also do nothing for records already saved without an id. Settling it in getPersonId covers old and new records alike and leaves the stored data as it is.

One consequence deserves a check: nobody can clear a person id by saving an empty one any more. I doubt that anything does so on purpose, since such a clear would leave the old guid and status behind, but the callers that pass an id should be looked over once with this in mind. If clearing is ever needed, it should be an operation of its own that handles all three fields together.

For calls that carry real values nothing should differ. The three-argument saveAuthStatus with "abc", "g1" and 1 still sets all three fields, attaches the record and persists the entity under its own user id. saveAuthenticityPersonId("def") over a stored "abc" still replaces the id and keeps guid and status. The public signatures stay as they are, so callers compile unchanged. The comments that describe the old behaviour have to follow: the class summary, the note in the person id writer and the one in getPersonId would otherwise be false.

Tests should pin down the cases where a value is missing. Saving "" and then null over a stored "abc" must leave the id, guid and status intact and must not trigger updateUserInfo, and the same calls on a user without a realman must not create one. Storing only a status on such a user must make getPersonId return "" and keep the status. Storing status 0 over 1 must really give 0, which guards the null test on the boxed value. A plain save of all three values, followed by a save of a different non-empty id, completes the picture by showing that ordinary writes still go through.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the real-person verification record (person id, guid, status) on the current
  * user's adaptive user entity, obtained through AppSession's account manager. Each writer fetches
- * the entity, reuses or creates its realman record, changes only its own fields, then stores the
- * whole entity back through updateUserInfo under the entity's user id. The readers fall back to ""
- * or 0 when there is no current user, entity or record, and isAuthSuccess treats status 1 as
- * verified.
+ * the entity, reuses or creates its realman record, changes only those of its own fields that were
+ * given a value, then stores the whole entity back through updateUserInfo under the entity's user
+ * id. The readers fall back to "" or 0 when there is no current user, entity or record, getPersonId
+ * also when the record holds no person id, and isAuthSuccess treats status 1 as verified.
  */
 package app.auth.util;
 
@@ -37,22 +37,7 @@
         if (entity == null) {
             return;
         }
-        // Reusing the existing record keeps fields this call does not set; a new record is created
-        // only when the entity has none.
-        UserRealManEntity realman;
-        if (entity.getRealman() == null) {
-            realman = new UserRealManEntity();
-        } else {
-            realman = entity.getRealman();
-        }
-
-        realman.setPersonId(personId);
-        realman.setGuid(guid);
-        realman.setAuthStatus(isAuthSuc);
-        entity.setRealman(realman);
-        // Persists the whole entity under its own user id, so the realman change is saved only
-        // through this call.
-        AppSession.getAccountManager().updateUserInfo(entity.getUserId(), entity);
+        storeRealman(entity, personId, guid, isAuthSuc);
     }
 
 
@@ -71,18 +56,9 @@
         if (entity == null) {
             return;
         }
-        UserRealManEntity realman;
-        if (entity.getRealman() == null) {
-            realman = new UserRealManEntity();
-        } else {
-            realman = entity.getRealman();
-        }
-
-        // Unlike the three-argument saveAuthStatus, personId is not checked and is stored as
-        // given, empty or null included; guid and status keep their previous values.
-        realman.setPersonId(personId);
-        entity.setRealman(realman);
-        AppSession.getAccountManager().updateUserInfo(entity.getUserId(), entity);
+        // An empty or null personId stores nothing, so it never replaces a stored one; guid and
+        // status keep their previous values.
+        storeRealman(entity, personId, null, null);
     }
 
 
@@ -101,17 +77,8 @@
         if (entity == null) {
             return;
         }
-        UserRealManEntity realman;
-        if (entity.getRealman() == null) {
-            realman = new UserRealManEntity();
-        } else {
-            realman = entity.getRealman();
-        }
-
         // Only the status changes; any stored person id and guid stay as they were.
-        realman.setAuthStatus(isAuthsuc);
-        entity.setRealman(realman);
-        AppSession.getAccountManager().updateUserInfo(entity.getUserId(), entity);
+        storeRealman(entity, null, null, isAuthsuc);
     }
 
 
@@ -123,10 +90,10 @@
             UserEntity entity = AppSession.getAccountManager().getCurrentUser().getAdaptiveUser();
             if (entity != null) {
                 if (entity.getRealman() != null) {
-                    // Returns whatever the record holds, so this can be null when a record exists
-                    // without a person id; "" is returned only when the user, entity or record is
-                    // missing.
-                    return entity.getRealman().getPersonId();
+                    // A record that was created for a status alone can lack a person id; that
+                    // counts as missing too, so "" is returned instead of null.
+                    String personId = entity.getRealman().getPersonId();
+                    return personId == null ? "" : personId;
                 }
             }
         }
@@ -154,4 +121,36 @@
     public static boolean isAuthSuccess() {
         return getAuthenticityStatus() == 1;
     }
+
+    /**
+     * 合并并保存认证记录，personId、guid 为空或 authStatus 为 null 时保留原值
+     */
+    private static void storeRealman(UserEntity entity, String personId, String guid,
+                                     Integer authStatus) {
+        boolean hasPersonId = !StringUtils.isEmpty(personId);
+        boolean hasGuid = !StringUtils.isEmpty(guid);
+        // Without any value there is nothing to save, and no blank record is created.
+        if (!hasPersonId && !hasGuid && authStatus == null) {
+            return;
+        }
+        // Reusing the existing record keeps fields this call does not set; a new record is created
+        // only when the entity has none.
+        UserRealManEntity realman = entity.getRealman();
+        if (realman == null) {
+            realman = new UserRealManEntity();
+        }
+        if (hasPersonId) {
+            realman.setPersonId(personId);
+        }
+        if (hasGuid) {
+            realman.setGuid(guid);
+        }
+        if (authStatus != null) {
+            realman.setAuthStatus(authStatus);
+        }
+        entity.setRealman(realman);
+        // Persists the whole entity under its own user id, so the realman change is saved only
+        // through this call.
+        AppSession.getAccountManager().updateUserInfo(entity.getUserId(), entity);
+    }
 }
